When a weather update arrives without a usable AQI value, the air quality panel keeps the previous update's number, colours, advice and pollutant figures beside the new temperature, so users read old air data as current. A negative AQI is even presented as clean air. The panel should always describe the latest cached data. Without a usable AQI, it should show "--", drop the band colouring and say 暂无空气质量数据, while still updating the pollutants. Missing pollutant figures should also read "--", and a missing quality label should follow from a valid AQI.

The panel is filled by `dataSetForAqi`, and all of its work hangs on one value. The function enters `weatherCurrentInfoBean.aqi?.let`, calls `aqi.toDouble()`, picks one of six colour branches, and only then writes the quality level, the AQI number and the six pollutant texts. If `aqi` is null, the `let` body never runs. If `aqi` is text that is not a number, `toDouble` throws and the surrounding catch drops the exception. In both cases no view in the panel is touched.

That is harmless the first time the screen is filled, but not on a refresh, because the views still hold what the previous call wrote. Suppose one update has `aqi` "180" and the next has a null `aqi` with `pm25` "12". Today the second call leaves the level 4 background, the number 180, the advice for that band and the old pollutant figures on screen. Nothing tells the user that these values belong to the earlier update.

The second call should instead leave a neutral panel: no band background, grey text, "--" as the number, the tip 暂无空气质量数据, and 12 in the PM2.5 field. The pollutants are separate readings, so the absence of a combined index is no reason to withhold them. I therefore move the six pollutant assignments out of the part that depends on the AQI and run them after either outcome.

There is a related hole at the bottom of the scale. The last branch is a plain `else`, so it takes everything that is not greater than 50, including negative numbers. With `aqi` "-1", today's code shows the level 1 background, the number -1 and 空气质量令人满意，基本无空气污染. A negative index has no meaning, and praising the air because of it is the worst way to be wrong here. I treat it as no reading.

The text "NaN" behaves the same way today, because it parses and then fails every greater-than comparison. I want one condition that covers all of these inputs, so I use `toDoubleOrNull` followed by `takeIf { it >= 0.0 }`. A null, an unparseable text, a negative number and NaN all become null, and a null selects the neutral panel. Zero stays a valid value and keeps the lowest band.

Valid values must keep their present band. The comparisons are strict, so 300 falls to the branch for values above 200, and 50 falls to the final branch. I leave those conditions and the six advice texts where they are. An `aqi` of "180" still gets `weather_aqi_bg_4`, `aqi_color_level_4` and the same tip.

What does change inside the branches is the repetition. Each one sets a background and then makes three `setTextColor` calls, each with its own `ContextCompat.getColor` lookup of the same resource. The neutral state needs the same set of views handled, and the quality label now needs a default for each band. Adding both to the present layout would mean more copies of the same block, so I put the shared work in `showAqiBand` and let each branch pass only its drawable, its colour and its level name.

I considered a table of bands with a lower bound, resources and tip in each row, and a lookup in place of the `if` chain. It would be shorter still, but it would move the bounds and the advice texts as well, and those are exactly what must not shift. Keeping the chain lets a reader compare each bound with its tip directly.

The quality label has its own gap. `quality_level` is assigned as it comes, so with `aqi` "75" and a null `quality_level` the label is blank today, even though the band is known. After the change it reads 良, the usual name for the band above 50 and up to 100. The other bands get 优, 轻度污染, 中度污染, 重度污染 and 严重污染. A label that the data does supply always wins, and it is kept even when the AQI itself is missing.

For the pollutants, a null leaves an empty text view today, which looks like a layout fault rather than a missing figure. `checkIsNotNullOrEmpty` already treats the literal text "null" as empty, so I build a small `readingOr` on top of it and use it for the pollutants and the quality label. A present figure such as "12" passes through unchanged, while null, an empty string and "null" become "--". The fields are probably nullable strings, since they are assigned straight to `text` today.

The neutral colour needs a decision. There are colour resources for the six levels, and reusing one of them would suggest a judgement about the air. I use `Color.GRAY` from the platform, which needs no new resource, and I clear the background by passing 0 to `setBackgroundResource`. Whether grey has enough contrast on the surrounding layout still has to be checked on a device. The next valid update sets a band background and colour again, so the neutral state does not stick.

The order inside `showAqiBand` also matters. Today each branch sets the background first and then calls `requireContext`, so a detached fragment can end up with a new background and old text colours, although the comment above the `try` claims that nothing changes. I resolve the colour before touching any view, which makes that comment true for the bands. I keep the `try` and its silent catch, because the detached case is still possible.

Callers see no difference in signatures. `MainActivity` still constructs the fragment without arguments, and the existing test code that calls `setData()` compiles as before. Everything new is private. The only visible differences are in the panel: the neutral state, the placeholders and the default quality label.

Tests should bind twice on the same page, since the main fault only appears on the second call. The first row should have `aqi` "180", and the second should have null, "abc" or "-1" with different pollutants; the number must then be "--", the tip 暂无空气质量数据 and the pollutants those of the second row. A third bind with a valid value should bring the band back. It is also worth pinning 0, 50, 150, 150.5 and 300 to their present tips, a supplied `quality_level` against the default one, and "null" as a pollutant value.

@@ -80,6 +80,11 @@
     var lifeIndexAdapter: WeatherLifeIndexAdapter? = null
     var hourAdapter: WeatherHourAdapter? = null
     var dayAdapter: WeatherDayAdapter? = null
+
+    /**
+     * Shown in the AQI panel in place of a reading that the cached row does not have.
+     */
+    private val noReadingStr = "--"
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -646,190 +651,129 @@
         binding: FeatureWeatherFragmentBinding,
         weatherCurrentInfoBean: WeatherCurrentInfoBean
     ) {
-        // The whole panel update is inside one try. If the aqi text does not parse, or
-        // requireContext throws because the fragment is detached, nothing in the panel changes.
+        // The whole panel update is inside one try. If requireContext throws while a band is being
+        // applied, because the fragment is detached, nothing in the panel changes.
         try {
-            // A null aqi leaves the panel untouched. The quality level, the AQI number and the six
-            // pollutant texts are written after the colour branch, so they are updated only when
-            // aqi parses as a number.
-            weatherCurrentInfoBean.aqi?.let { aqi ->
-                val double = aqi.toDouble()
+            // An aqi that is null, not a number or negative counts as no reading. NaN fails the
+            // comparison too, so it cannot fall through to the lowest band.
+            val double = weatherCurrentInfoBean.aqi?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+            if (double == null) {
+                showAqiMissing(binding, weatherCurrentInfoBean)
+            } else {
                 // The bands are checked from the top down with strict greater-than, so each
                 // boundary value belongs to the lower band. For example, 300 is level 5, 150 is
                 // level 3, 50 is level 1, and 150.5 is level 4.
                 if (double > 300) {
-                    //background
-                    binding.aqiLevelBg.setBackgroundResource(R.drawable.weather_aqi_bg_6)
-                    //color
-                    binding.aqiQualityLevelTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_6
-                        )
-                    )
-                    // The background, the quality label, the number and the tip text each take the
-                    // colour of their band. All six branches repeat the same three setTextColor
-                    // calls with their own colour resource.
-                    binding.aqiLevelNumberTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_6
-                        )
-                    )
-                    binding.aqiTipsTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_6
-                        )
+                    showAqiBand(
+                        binding, weatherCurrentInfoBean,
+                        R.drawable.weather_aqi_bg_6, R.color.aqi_color_level_6, "严重污染"
                     )
                     // This tip applies when AQI is above 300.
                     binding.aqiTipsTv.text = "儿童、老年人和病人应停留在室内,避免体力消耗,一般人群避免户外活动"
                 } else if (double > 200) {
-                    //background
-                    binding.aqiLevelBg.setBackgroundResource(R.drawable.weather_aqi_bg_5)
-                    //color
-                    binding.aqiQualityLevelTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_5
-                        )
-                    )
-                    binding.aqiLevelNumberTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_5
-                        )
-                    )
-                    binding.aqiTipsTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_5
-                        )
+                    showAqiBand(
+                        binding, weatherCurrentInfoBean,
+                        R.drawable.weather_aqi_bg_5, R.color.aqi_color_level_5, "重度污染"
                     )
                     // This tip applies when 200 < AQI ≤ 300.
                     binding.aqiTipsTv.text = "儿童、老年人及心脏病、肺病患者应停留在室内,停止户外运动,一般人群减少户外运动"
                 } else if (double > 150) {
-                    //background
-                    binding.aqiLevelBg.setBackgroundResource(R.drawable.weather_aqi_bg_4)
-                    //color
-                    binding.aqiQualityLevelTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_4
-                        )
-                    )
-                    binding.aqiLevelNumberTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_4
-                        )
-                    )
-                    binding.aqiTipsTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_4
-                        )
+                    showAqiBand(
+                        binding, weatherCurrentInfoBean,
+                        R.drawable.weather_aqi_bg_4, R.color.aqi_color_level_4, "中度污染"
                     )
                     // This tip applies when 150 < AQI ≤ 200.
                     binding.aqiTipsTv.text = "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼,一般人群适量减少户外运动"
 
                 } else if (double > 100) {
-                    //background
-                    binding.aqiLevelBg.setBackgroundResource(R.drawable.weather_aqi_bg_3)
-                    //color
-                    binding.aqiQualityLevelTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_3
-                        )
-                    )
-                    binding.aqiLevelNumberTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_3
-                        )
-                    )
-                    binding.aqiTipsTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_3
-                        )
+                    showAqiBand(
+                        binding, weatherCurrentInfoBean,
+                        R.drawable.weather_aqi_bg_3, R.color.aqi_color_level_3, "轻度污染"
                     )
                     // This tip applies when 100 < AQI ≤ 150.
                     binding.aqiTipsTv.text = "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼"
 
                 } else if (double > 50) {
-                    //background
-                    binding.aqiLevelBg.setBackgroundResource(R.drawable.weather_aqi_bg_2)
-                    //color
-                    binding.aqiQualityLevelTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_2
-                        )
-                    )
-                    binding.aqiLevelNumberTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_2
-                        )
-                    )
-                    binding.aqiTipsTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_2
-                        )
+                    showAqiBand(
+                        binding, weatherCurrentInfoBean,
+                        R.drawable.weather_aqi_bg_2, R.color.aqi_color_level_2, "良"
                     )
                     // This tip applies when 50 < AQI ≤ 100.
                     binding.aqiTipsTv.text = "极少数异常敏感人群应减少户外活动"
 
                 } else {
-                    //background
-                    binding.aqiLevelBg.setBackgroundResource(R.drawable.weather_aqi_bg_1)
-                    //color
-                    binding.aqiQualityLevelTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_1
-                        )
-                    )
-                    binding.aqiLevelNumberTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_1
-                        )
-                    )
-                    binding.aqiTipsTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqi_color_level_1
-                        )
-                    )
-                    // This tip applies when AQI ≤ 50, which covers zero and negative values as
-                    // well.
+                    showAqiBand(
+                        binding, weatherCurrentInfoBean,
+                        R.drawable.weather_aqi_bg_1, R.color.aqi_color_level_1, "优"
+                    )
+                    // This tip applies when 0 ≤ AQI ≤ 50.
                     binding.aqiTipsTv.text = "空气质量令人满意，基本无空气污染"
 
                 }
-                //空气质量
-                binding.aqiQualityLevelTv.text = weatherCurrentInfoBean.quality_level
                 //AQI
                 binding.aqiLevelNumberTv.text = NumberFormat.getInstance().format(double).toString()
-                //pm2.5
-                binding.pm25Tv.text = weatherCurrentInfoBean.pm25
-                //pm10
-                binding.pm10Tv.text = weatherCurrentInfoBean.pm10
-                //一氧化碳
-                binding.coTv.text = weatherCurrentInfoBean.co
-                //二氧化硫
-                binding.so2Tv.text = weatherCurrentInfoBean.so2
-                //二氧化氮
-                binding.no2Tv.text = weatherCurrentInfoBean.no2
-                //臭氧
-                binding.o3Tv.text = weatherCurrentInfoBean.o3
-            }
+            }
+            // The pollutants are readings of their own, so they are updated with or without an AQI.
+            //pm2.5
+            binding.pm25Tv.text = readingOr(weatherCurrentInfoBean.pm25, noReadingStr)
+            //pm10
+            binding.pm10Tv.text = readingOr(weatherCurrentInfoBean.pm10, noReadingStr)
+            //一氧化碳
+            binding.coTv.text = readingOr(weatherCurrentInfoBean.co, noReadingStr)
+            //二氧化硫
+            binding.so2Tv.text = readingOr(weatherCurrentInfoBean.so2, noReadingStr)
+            //二氧化氮
+            binding.no2Tv.text = readingOr(weatherCurrentInfoBean.no2, noReadingStr)
+            //臭氧
+            binding.o3Tv.text = readingOr(weatherCurrentInfoBean.o3, noReadingStr)
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Applies the background, the text colour and the quality label of one AQI band. defaultLevel
+     * is the label used when the cached row has no quality level of its own.
+     */
+    private fun showAqiBand(
+        binding: FeatureWeatherFragmentBinding,
+        weatherCurrentInfoBean: WeatherCurrentInfoBean,
+        backgroundRes: Int,
+        colorRes: Int,
+        defaultLevel: String
+    ) {
+        // The colour is resolved first, so a detached fragment throws before any view is changed.
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding.aqiLevelBg.setBackgroundResource(backgroundRes)
+        setAqiTextColor(binding, color)
+        binding.aqiQualityLevelTv.text =
+            readingOr(weatherCurrentInfoBean.quality_level, defaultLevel)
+    }
+
+    /**
+     * Puts the AQI panel into a neutral state, so that nothing from an earlier refresh stays behind
+     * when the current row has no usable AQI.
+     */
+    private fun showAqiMissing(
+        binding: FeatureWeatherFragmentBinding,
+        weatherCurrentInfoBean: WeatherCurrentInfoBean
+    ) {
+        // Resource id 0 removes the band background.
+        binding.aqiLevelBg.setBackgroundResource(0)
+        setAqiTextColor(binding, Color.GRAY)
+        binding.aqiQualityLevelTv.text =
+            readingOr(weatherCurrentInfoBean.quality_level, noReadingStr)
+        binding.aqiLevelNumberTv.text = noReadingStr
+        binding.aqiTipsTv.text = "暂无空气质量数据"
+    }
+
+    /**
+     * The quality label, the AQI number and the tip always share one colour.
+     */
+    private fun setAqiTextColor(binding: FeatureWeatherFragmentBinding, color: Int) {
+        binding.aqiQualityLevelTv.setTextColor(color)
+        binding.aqiLevelNumberTv.setTextColor(color)
+        binding.aqiTipsTv.setTextColor(color)
     }
 
     /** 刷新天气 */
@@ -896,6 +840,13 @@
      */
     private fun checkIsNotNullOrEmpty(it: String) =
         it != "null" && it.isNotEmpty()
+
+    /**
+     * Returns value unchanged when it holds text, and fallback when it is null, empty or the
+     * literal text "null".
+     */
+    private fun readingOr(value: String?, fallback: String): String =
+        if (value != null && checkIsNotNullOrEmpty(value)) value else fallback
 
     /**
      * 生活指数详情
